The home banner that shows one advert per page never advances by itself, so adverts after the first are seen only if the user swipes. A screen should be able to choose automatic advancing for these banners. Screens that do not ask for it must keep today's still banner.

Binding the one-item-per-page banner calls setAutoScrollEnable(false) on bannerA just before its source is set and startScroll is called. The false is a literal, so whoever builds the adapter has no say in it. The banner widget already offers the switch and the adapter simply never lets anyone reach it. For a floor with four adverts, three stay hidden until someone swipes.

I want the choice to sit on the adapter, next to setListener, because it is the same sort of thing: something the owning screen decides once and every bind reads. Turning the literal to true would be shorter, but it would set every existing screen moving. OldHomeActivity sets data and a listener and then measures the list height, and it should see no difference, so the new field starts as false. Deriving the value from the item count would also take the decision away from the screen. I keep the setting to this banner and name it accordingly, since other floor layouts are a separate question.

Take that four-advert floor. Today bannerA receives false whatever the screen wants. Afterwards it still receives false if nobody calls the setter, and receives true once the screen calls setBannerAutoScroll(true) before the row is bound. Because the value is passed on every bind, a recycled row picks up the current setting and not the one it was first shown with. The comment saying auto-scroll is turned off stops being true, so it has to change too.

The setter only stores the value. A banner already on screen keeps its state until its row is bound again, so a screen that changes its mind later must call notifyDataSetChanged, and the setter's comment should say so. A test should pin down that the banner gets false by default, true after opting in, and false again on a rebind after opting out. How the widget behaves when a running banner is rebound with false still has to be checked; it probably stops.

@@ -62,6 +62,11 @@
      */
     private HomeViewListener listener;
 
+    /**
+     * Whether the one-item-per-page banner advances by itself; off unless the screen asks for it.
+     */
+    private boolean bannerAutoScroll = false;
+
     public HomeServiseBAdapter(Context context) {
         super();
         this.context = context;
@@ -89,6 +94,14 @@
     public void clear() {
         mLists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic paging of the one-item-per-page banner on or off. It is read when a row is
+     * bound, so call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setBannerAutoScroll(boolean bannerAutoScroll) {
+        this.bannerAutoScroll = bannerAutoScroll;
     }
 
     public void setListener(HomeViewListener listener) {
@@ -541,8 +554,9 @@
     private void initStyleOne(ViewHolder holder, List<AdvertiseFloor> lists, String title) {
         int listSize = lists.size();
         // Gets the raw item list with no paging, one item per page, so the indicator below counts
-        // items. Auto-scroll is turned off before startScroll.
-        holder.bannerA.setAutoScrollEnable(false);
+        // items. Auto-scroll is set on every bind, before startScroll, so a recycled row follows
+        // the current setting.
+        holder.bannerA.setAutoScrollEnable(bannerAutoScroll);
         holder.bannerA.setListener(listener);
         holder.bannerA.setSource(lists).startScroll();
 
